Tapping a wallpaper in the grid can open the full-screen viewer in a broken state. The tap reads the cell's position only when it happens, and during a pending layout that position is NO_POSITION (-1). The viewer is still launched with -1, plus a title that belongs to whatever record the cell was last bound to. A tap should open the viewer only at a real index into the list it hands over, and the title it passes should always belong to that index. A tap without a valid position should do nothing.

Today every call to onBindViewHolder attaches a new anonymous click listener to the cell. That listener closes over two things from bind time, the holder and the local `model` read from `modelList.get(position)`. At tap time it builds an intent that carries the whole `modelList` under "ARRAYLIST" inside "BUNDLE", `holder.getAdapterPosition()` under "position", and `model.getTitle()` under `live_kpop_FullScreenActivity.live_kpop_TITLE_KEY`. The existing comment already says the position is read at tap time and can be NO_POSITION (-1) while a layout is pending. Nothing acts on that case, though. The intent goes out regardless.

That gives two related faults. The first is that a position of -1 is handed to the full-screen activity. That activity probably uses the value to index the list or to pick the pager's first page, so -1 either throws or shows the wrong item. The second is that the title and the position come from different moments. The title is fixed at bind time and the position is read at tap time. Whenever the two disagree, the viewer receives a position that points at one record and a title that names another. They can disagree when the list has changed and the cell has not been rebound yet, or when the position is -1 and the title is still that of an old record.

Take a list of five records where the user taps the cell bound at 2 with nothing pending. The present code sends position 2 and the title of record 2, and the new code sends exactly the same. Now take the same tap while a layout is pending, so `getAdapterPosition()` returns -1. The present code starts the activity with position -1 and the title of the record bound at 2. The new code starts nothing, and the tap is simply dropped. The user can tap again once the layout settles, which is a much milder outcome than a crash or a viewer on the wrong page.

The fix I want is to derive everything from a single value, the position read at tap time. If it is NO_POSITION, or not a valid index into `modelList`, the tap is ignored. Otherwise the record is fetched from `modelList` at that index and its title is used. The title and the position then describe the same entry of the same list that goes into the bundle, by construction rather than by luck.

Once the listener no longer needs the bind-time `model`, it has no reason to be recreated on every bind. The usual shape, which the holder-based position lookup already points toward, is one listener per holder set in onCreateViewHolder. It asks the holder for its position when tapped. I move the listener there and put the intent building into a small private method that takes the position. This also stops allocating a listener per bind. It removes the need for the comment in onBindViewHolder about recycled cells replacing their listener, and that comment goes away with the block it described. The class header also says each bind sets a fresh listener and that the title comes from the record bound to the cell. Both statements become false, so I rewrite that paragraph to describe the new behaviour.

I considered a narrower alternative, which is to keep the per-bind listener and only add a NO_POSITION check. That leaves the title tied to the bind-time record while the position follows later changes, so the mismatch survives in every case where the two drift without going to -1. Another option is to capture the bind-time `position` argument instead of reading the holder at tap time. That would make a removed or inserted row above report a stale index into a list that has already changed, which is worse than the current behaviour.

The bounds check covers more than -1. I also reject a position at or beyond `modelList.size()`. This matters if the list has been shortened but the adapter has not yet been notified, because `modelList.get` would otherwise throw inside the click handler. A negative value other than NO_POSITION is not something `getAdapterPosition()` returns, so comparing against `RecyclerView.NO_POSITION` and the size is enough. `RecyclerView` is already imported, so no new import is needed.

Nothing a caller sees changes. The constructor signature stays the same, so both grid fragments keep constructing the adapter as they do now. The extra keys "BUNDLE", "ARRAYLIST" and "position" and the title key are untouched, and the same `modelList` object still goes into the bundle. The comment stating that these keys must match the reading side moves along with the code it describes. The only behavioural differences are that a tap with no valid position now starts nothing and that the title sent now belongs to the record at the tapped position.

A test should bind a few records, simulate a click on a cell whose holder reports NO_POSITION, and assert that no activity is started. It should also click a cell at a valid position and assert that the started intent carries that position and the title of `modelList.get(position)`. A third case should change the list so that the record at the cell's current position differs from the one it was bound to, and check that the title sent matches the current index rather than the stale binding.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over wallpaper records that reuses live_kpop_Tab1.VideoviewHolder for each cell's
- * title and image. Each bind sets a fresh click listener. The listener packs the whole list, the
- * tapped position and the record's title into an intent for live_kpop_FullScreenActivity.
+ * title and image. Each cell gets one click listener when it is created. A tap that arrives while
+ * the cell has no valid position is ignored. Otherwise the listener packs the whole list, the
+ * tapped position and the title of the record at that position into an intent for
+ * live_kpop_FullScreenActivity.
  */
 package com.milerel.btsvideowallpaper.btsarmy.videowallpaper.btslivevideowallpaper.kpoplive.wallpaper.live_kpop_user.live_kpop_adapte;
 
@@ -43,7 +45,16 @@
     @Override
     public live_kpop_Tab1.VideoviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_kpop_single_video_user, parent, false);
-        return new live_kpop_Tab1.VideoviewHolder(view);
+        final live_kpop_Tab1.VideoviewHolder holder = new live_kpop_Tab1.VideoviewHolder(view);
+        // One listener per cell, set here rather than on every bind. It asks the holder for its
+        // position at tap time, so it always follows the record the cell currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullScreen(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,31 +62,35 @@
         live_kpop_Video_detail model = modelList.get(position);
         holder.setTitle(model.getTitle());
         holder.setVideo(model.getVideo(), context);
-        // A recycled cell gets a new listener on each bind, which replaces the one from its
-        // previous position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, live_kpop_FullScreenActivity.class);
-                Bundle bundle = new Bundle();
-                // These literal keys, "ARRAYLIST" inside "BUNDLE" and "position" beside it, must
-                // match what live_kpop_FullScreenActivity reads. Renaming either side breaks the
-                // hand-off.
-                bundle.putSerializable("ARRAYLIST", modelList);
-                intent.putExtra("BUNDLE", bundle);
-                // The position is read at tap time, not at bind time. For example, a cell bound at
-                // 3 reports 2 after an item above it has been removed. While a layout is pending
-                // it can be NO_POSITION (-1).
-                intent.putExtra("position", holder.getAdapterPosition());
-                // The title comes from the record captured when the cell was bound.
-                intent.putExtra(live_kpop_FullScreenActivity.live_kpop_TITLE_KEY, model.getTitle());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
     }
+
+    /**
+     * Opens the full-screen pager at the given position. The position is read at tap time, not at
+     * bind time. For example, a cell bound at 3 reports 2 after an item above it has been removed.
+     * While a layout is pending it can be NO_POSITION (-1). Such a tap, or one whose position lies
+     * outside the current list, is dropped because the pager could not start on it.
+     */
+    private void openFullScreen(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return;
+        }
+        // The title comes from the record at the tapped position, so the title and the position
+        // handed over always describe the same entry of the list.
+        live_kpop_Video_detail model = modelList.get(position);
+        Intent intent = new Intent(context, live_kpop_FullScreenActivity.class);
+        Bundle bundle = new Bundle();
+        // These literal keys, "ARRAYLIST" inside "BUNDLE" and "position" beside it, must
+        // match what live_kpop_FullScreenActivity reads. Renaming either side breaks the
+        // hand-off.
+        bundle.putSerializable("ARRAYLIST", modelList);
+        intent.putExtra("BUNDLE", bundle);
+        intent.putExtra("position", position);
+        intent.putExtra(live_kpop_FullScreenActivity.live_kpop_TITLE_KEY, model.getTitle());
+        context.startActivity(intent);
+    }
 }
